OverscrollController counts every unit of scroll delta as one full index step. A drag of 25 pixels therefore moves the index by 25, or straight to the bound, and that makes the controller unusable when an index stands for an item or a notch.

Let whoever constructs a controller choose how many pixels make up one step. The consumed amount must still be reported in pixels, and slow drags must still add up. Zero, negative and non-finite values should be rejected at construction. Existing one-argument construction, from Kotlin or Java, must behave exactly as it does today.

The lambda behind scrollableState mixes two units. It compares delta, which arrives in pixels, with the distance from current to getMinIndex() or maxIndex.value, which is a count of indices. It then adds the clamped delta to lastOffset and moves currentIndex by the whole part. This only makes sense if one pixel equals one index, and the constructor takes nothing but initial, so no caller can say otherwise.

The effect is easy to see with small bounds. Take current 0, maxIndex 10, lastOffset 0 and a delta of 25. Today consumed is min(10, 25) = 10, so one short drag runs the index to the upper bound and reports 10 pixels as used. If a step is meant to take 10 pixels, the same drag should move the index to 2, keep half a step in lastOffset and report all 25 pixels. A further delta of 5 should then complete the third step.

I will add a constructor property, pixelsPerIndex, with a default of 1f. A caller could instead scale deltas before passing them in, but the controller is itself a ScrollableState, so gestures and flings feed it pixels directly and expect pixels back. The conversion therefore belongs inside the lambda, where both directions can be handled together. A fixed val is enough, because changing the scale during a scroll would change what the stored carry is worth in pixels.

Inside the lambda I convert first and clamp second. The requested amount is delta / pixelsPerIndex, and the existing max and min expressions then work purely in index steps. The alternative is to scale the bounds up to pixels and divide afterwards. I avoid that because the division can land just below a whole number, and toInt would then truncate the index one short of the bound. When I clamp in steps, a delta that hits the bound adds the distance left to it directly to lastOffset. This also means lastOffset holds a fraction of a step, so its magnitude still stays below 1, and its comment should name the unit.

The return value has to go back to pixels, because callers compare it with what they sent. The nested scroll connection, for example, stores the result of dispatchRawDelta as consumedPixels. For a clamped delta I return steps * pixelsPerIndex. For an unclamped delta I return delta itself, since dividing and then multiplying a Float can leave a tiny remainder that looks like unconsumed scroll. Comparing steps with requested tells the two cases apart, and it is exact because max and min return one of their arguments unchanged.

The existing comment's example carries over well to the new scale. With current 8, maxIndex 10, lastOffset 0.4, pixelsPerIndex 10 and a delta of 36, the request is 3.6 steps and the clamp allows 2. Pending is 2.4, so the index becomes 10, 0.4 stays in lastOffset and the lambda returns 20 pixels, leaving 16 for the caller. The present lines would return 2 for that delta of 36. With the default scale, division and multiplication by 1f change nothing, so a delta of 3.6 still returns 2 and leaves the same index and carry.

Two things around the constructor need care. Kotlin callers get the default automatically, but Java callers and already compiled code need a real one-argument constructor, so I mark the primary constructor with @JvmOverloads. A scale of zero, a negative scale, NaN or infinity would give meaningless steps, so an init block rejects them with require. NaN fails the greater-than-zero comparison, and isFinite covers infinity.

Tests should pin the default first: the 3.6 case must give the same index, carry and return value as today. With a scale of 10, they should cover the 25-then-5 sequence, the clamped 36, and a negative delta that stops at minIndex and returns a negative pixel amount. An unclamped delta with a scale such as 3 should come back exactly equal to what was sent. Finally, each invalid scale should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A ScrollableState that turns scroll deltas into an integer index held in Compose state and
- * bounded by minIndex and maxIndex. Each delta is clamped to the room left before a bound, added
- * to the fractional carry in lastOffset, and only the whole part moves currentIndex. Every
- * ScrollableState call is forwarded to an inner ScrollableState. animateToOffset runs a fling
+ * bounded by minIndex and maxIndex. Each delta is converted from pixels to index steps by
+ * pixelsPerIndex, clamped to the room left before a bound and added to the fractional carry in
+ * lastOffset, and only the whole part moves currentIndex. Every ScrollableState call is
+ * forwarded to an inner ScrollableState. animateToOffset runs a fling
  * inside that state's scroll, using FlingSettleContinuation to pass the velocity in and the
  * leftover velocity back out.
  */
@@ -22,11 +23,24 @@
 import kotlin.math.min
 
 @Stable
-class OverscrollController(initial: Int) : ScrollableState {
+class OverscrollController @JvmOverloads constructor(
+    initial: Int,
+    /**
+     * How many pixels of scroll delta move currentIndex by one. The default of 1 makes every
+     * pixel a full index step.
+     */
+    val pixelsPerIndex: Float = 1f
+) : ScrollableState {
+
+    init {
+        require(pixelsPerIndex > 0f && pixelsPerIndex.isFinite()) {
+            "pixelsPerIndex must be positive and finite, but was $pixelsPerIndex"
+        }
+    }
 
     /**
-     * Fractional part of the delta not yet applied to currentIndex; its magnitude stays below 1
-     * because toInt truncates toward zero.
+     * Fractional part of the delta not yet applied to currentIndex, in index steps rather than
+     * pixels; its magnitude stays below 1 because toInt truncates toward zero.
      */
     var lastOffset: Float = 0f
 
@@ -40,20 +54,24 @@
     // Keeps the current value between the minimum and maximum and carries the fractional rest in lastOffset.
     val scrollableState = ScrollableState { delta ->
         val current = getCurrentIndex()
-        // For example, current 8, maxIndex 10 and delta 3.6 consume min(2, 3.6) = 2; with
-        // lastOffset 0.4, pending 2.4 moves the index to 10 and leaves 0.4.
-        val consumed =
-            if (delta < 0f) max(getMinIndex() - current.toFloat(), delta)
-            else min(maxIndex.value - current.toFloat(), delta)
-        val pending = consumed + lastOffset
+        // The bounds and the carry are in index steps, so the delta is converted before clamping.
+        val requested = delta / pixelsPerIndex
+        // For example, current 8, maxIndex 10, pixelsPerIndex 10 and delta 36 request 3.6 steps
+        // and take min(2, 3.6) = 2; with lastOffset 0.4, pending 2.4 moves the index to 10 and
+        // leaves 0.4.
+        val steps =
+            if (delta < 0f) max(getMinIndex() - current.toFloat(), requested)
+            else min(maxIndex.value - current.toFloat(), requested)
+        val pending = steps + lastOffset
         val whole = pending.toInt()
         if (abs(pending) > 0f) {
             currentIndex.value = current + whole
             lastOffset = pending - whole
         }
-        // The clamped delta is returned, not the whole part, so callers see fractional amounts as
-        // consumed.
-        consumed
+        // The clamped delta is returned in pixels, not the whole part, so callers see fractional
+        // amounts as consumed. An unclamped delta is returned as it came, because converting it
+        // to steps and back could leave a rounding remainder.
+        if (steps == requested) delta else steps * pixelsPerIndex
     }
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
